When an interstitial ad finishes loading, the callback switches on the ad kind and then runs the same single call in every branch. Each branch also copies the ad into its own local variable first. That makes a routine hand-off look like three special cases. Each kind already picks its own storage further down, so the loaded path should read as one step. The behaviour for every kind must stay exactly as it is.

Right now `onAdLoaded` switches on `this.kind`. In case 0, case 1 and the default branch it copies `obj` into a fresh local (`cachedAd`, `preloadedAd`, `defaultAd`), passes that local to `handleLoad` and returns. The three branches differ only in the name of the local. The comment above the switch already admits this: every branch hands the ad on, and `handleLoad` picks the target by kind. The real dispatch happens once, inside `handleLoad`, so the outer switch is a second dispatch that decides nothing. It is also a trap: someone adding a kind-specific step might put it in `onAdLoaded` instead of `handleLoad`, and then the success logic lives in two places.

The fix is to make `onAdLoaded` a single forwarding call, `handleLoad(obj)`. I considered the opposite: inline the per-kind storage from `handleLoad` into `onAdLoaded` and drop the helper. I rejected it because `handleLoad` is public and other code may call it directly, so it should stay the one place that knows where each kind is stored. Folding the failure path into a shared helper would not work cleanly either. Kind 1 deliberately leaves `InterstitialAdManager.isLoading` untouched on success but clears it on failure, so success and failure are not symmetric.

There are no edge cases that change. `handleLoad` still receives the same `InterstitialAd` reference for every `kind`, including values other than 0 and 1, which fall to its default branch. The comment in `onAdLoaded` needs rewording so it no longer talks about "every branch". Callers keep constructing `SwitchableAdLoadCallback(0)`, `(1)` and `(2)`, and nothing they see differs. A test should pin down what each kind stores after `onAdLoaded`: the right static field, the loading flag, and whether a content callback is attached.

Two examples. With kind 2 and a loaded ad A, the present code takes the default branch and calls `handleLoad(A)`, so `SplashInterstitial.interstitialAd` becomes A and `SplashInterstitial.isLoading` becomes false. The new code calls `handleLoad(A)` directly with the same result. With kind 0 and ad B, both versions end with `DetailsInterstitial.interstitialAd` equal to B and an `AdStateResetCallback(0)` set on B.

@@ -66,20 +66,7 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
-        // Every branch hands the ad on, and handleLoad picks the target by kind.
-        switch (this.kind) {
-            case 0:
-                InterstitialAd cachedAd = obj;
-                handleLoad(cachedAd);
-                return;
-            case 1:
-                InterstitialAd preloadedAd = obj;
-                handleLoad(preloadedAd);
-                return;
-            default:
-                InterstitialAd defaultAd = obj;
-                handleLoad(defaultAd);
-                return;
-        }
+        // handleLoad picks the target by kind, so the ad is simply handed on.
+        handleLoad(obj);
     }
 }
